FeaturePath.getEFeature() misbehaves in two ways. First, it caches the resolved feature and never forgets it. If the path, root type name or root namespace URI changes afterwards, it keeps returning the feature of the old path. Second, it throws a NullPointerException on paths it cannot walk, instead of answering null as it already does for a missing path or an unknown last step. Examples are a step that follows an attribute, an unknown step in the middle, or a root type that cannot be looked up. The resolved feature should always match the current path and root, and any unresolvable path should yield null.

getEFeature walks the steps of `path`, starting from the EClass of the root item type, and stores the final feature in the private field `targetFeature`. That field acts as a lazy cache. The synchronized block returns it immediately whenever it is non-null. Nothing ever sets it back to null, though. The setters and unsetters for `path`, `pathRootName` and `pathRootNsURI` only assign the new value, flip their set-flag and notify. After the first successful resolution, the object answers with the feature of whatever path it held at that moment, for the rest of its life.

This matters because these objects are mutable in the ordinary course of things. The factory creates a FeaturePathImpl and then calls setPath and setKind on it. setPathRootItemType goes through setPathRootName and setPathRootNsURI, and the generated eSet/eUnset dispatch goes through the same setters. Suppose a path is first set to "a.b", getEFeature resolves and caches the feature `b`, and someone then calls setPath("a.c"). Today getEFeature still returns `b`, and toString, getPath and getAllItemTypes all talk about "a.c". With the fix, the setter drops the cached value, so the next call walks "a.c" and returns `c`. The same staleness applies when only the root changes, because the walk starts from the root's EClass.

The second weakness is inside the walk itself. Once a step resolves to something that is not an EReference, the loop sets `eClass = null`. If another step follows, the next iteration immediately calls `eClass.getEStructuralFeature(...)` and dies with a NullPointerException. Take a path like "name.label" where `name` is an attribute of the root class. Today the first step yields the attribute and nulls `eClass`, and the second step throws. After the fix, the loop notices that there is nothing left to navigate into and returns null.

The fallback branch has the same problem. When a step is not found directly, the code asks `ItemUtil.itemTypeFor(eClass)` for an item type and dereferences it without a check. It then dereferences the adapter EClass without a check too. If either is null, that is again a NullPointerException. And if the fallback also finds nothing, `result` stays null, the else branch nulls `eClass`, and any later step throws as well. Only when the unknown step happens to be the last one does the method return null today. So null already means "this path does not denote a feature", and so does the early `path == null` return. The fix makes every unresolvable case give that same answer, instead of an answer that depends on where the bad step sits.

The root can also be unresolvable. getAllItemTypes already treats a null result from getPathRootItemType as possible and returns null in that case. getEFeature, by contrast, casts that result straight into `ItemUtil.getTypeEClass`. I will handle a null root type the way the loop handles any other missing class: with no EClass to start from, a non-empty path yields null. getPathRootItemType is still called in the same order relative to parsing, so its IllegalStateException for a missing root name or namespace URI stays exactly as it is.

For the invalidation I add a small private synchronized method that clears `targetFeature`. Each of the six mutators of path, root name and root namespace URI calls it right after assigning the new value and before notifying. Clearing before notification matters: a listener that reacts to the SET or UNSET by calling getEFeature then sees the new path, not the cached old feature. I do not touch setKind, setExtended, setRedactable or setRedactionLiteral, because none of them takes part in resolving the feature.

I considered dropping the cache altogether, but resolution walks the model once per step and the field clearly exists to avoid that. I also considered recording the path and root the cache was built for and comparing them on every call. That adds state that can itself drift, and it duplicates what the setters already know at the moment of change. Clearing the cache at those points is the smallest rule that keeps the cache honest.

The clearing method must be synchronized on `this`, the same monitor getEFeature uses. Otherwise a resolution running in parallel could store a feature computed from the old path just after the setter cleared the field. The setter assigns the new value first and then takes the lock to clear. So either the running resolution finishes first and its result is wiped, or it starts after and sees the new value. Either outcome is correct, and at worst we pay for one extra resolution.

For the same reason I move the `path == null` check inside the synchronized block and work from a local copy of `path`. Today the null check and the parse read the field at two different moments, outside and inside the lock. A single read under the lock keeps the check and the walk consistent, and the lock also gives the visibility guarantee relative to the clearing method. The observable behaviour for a null path does not change: it still returns null without consulting the root type.

Inside the loop, I put the guard at the top of each iteration: when `eClass` is null, return null. That single check covers a step after an attribute, a reference whose target class could not be determined from either the cast or `getTargetClassIfFacade`, and a missing root class. In the fallback branch, I check the item type and its adapter EClass for null. If the feature is still not found after the retry, I return null straight away rather than carrying a null `result` into the next step. I compute the step name once and reuse it for both lookups.

One subtlety: the old fallback reassigned `eClass` to the adapter class. That value was never read afterwards, because the EReference branch and the else branch both overwrite `eClass` right away. Using a local for the adapter class therefore changes nothing for paths that resolve.

Paths that resolve today resolve to the same feature. They follow the same lookups, the same `pathStepClassCast` preference and the same `getTargetClassIfFacade` fallback. A null result is still not cached, since the early return only fires for a non-null `targetFeature`. An empty path still walks no steps and returns null. The factory's create-then-set sequence keeps working and now cannot be surprised by an earlier lookup.

A test should pin down several things. First, resolve a two-step path, change it with setPath, and check that the second call returns the new feature; do the same with unsetPath and with setPathRootItemType. Then check that a path continuing past an attribute returns null rather than throwing, and that an unknown middle step returns null. Finally, check that a path that resolves is unaffected and that repeated calls return the identical cached feature.

@@ -219,7 +219,20 @@
      */
     protected static final int REDACTION_LITERAL_ESETFLAG = 1 << 8;
 
+    /**
+     * The feature reached by walking {@link #path} from the root item type, resolved
+     * lazily by {@link #getEFeature()}. It is cleared whenever the path or its root
+     * changes, so that it always reflects the current values.
+     */
     private EStructuralFeature targetFeature;
+
+    /**
+     * Forgets the feature resolved by {@link #getEFeature()} so that the next call
+     * resolves it again from the current root type and path.
+     */
+    private synchronized void flushTargetFeature() {
+        this.targetFeature = null;
+    }
 
     /**
      * <!-- begin-user-doc -->
@@ -308,6 +321,7 @@
     public void setPathRootNsURI(final String newPathRootNsURI) {
 		final String oldPathRootNsURI = pathRootNsURI;
 		pathRootNsURI = newPathRootNsURI;
+		flushTargetFeature();
         final boolean oldPathRootNsURIESet = (ALL_FLAGS & PATH_ROOT_NS_URI_ESETFLAG) != 0;
         ALL_FLAGS |= PATH_ROOT_NS_URI_ESETFLAG;
         if (eNotificationRequired()) {
@@ -324,6 +338,7 @@
 		final String oldPathRootNsURI = pathRootNsURI;
 		final boolean oldPathRootNsURIESet = (ALL_FLAGS & PATH_ROOT_NS_URI_ESETFLAG) != 0;
 		pathRootNsURI = PATH_ROOT_NS_URI_EDEFAULT;
+		flushTargetFeature();
 		ALL_FLAGS &= ~PATH_ROOT_NS_URI_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, /*QueryastPackage.FEATURE_PATH__PATH_ROOT_NS_URI*/ 1, oldPathRootNsURI, PATH_ROOT_NS_URI_EDEFAULT, oldPathRootNsURIESet));
@@ -359,6 +374,7 @@
     public void setPathRootName(final String newPathRootName) {
 		final String oldPathRootName = pathRootName;
 		pathRootName = newPathRootName;
+		flushTargetFeature();
         final boolean oldPathRootNameESet = (ALL_FLAGS & PATH_ROOT_NAME_ESETFLAG) != 0;
         ALL_FLAGS |= PATH_ROOT_NAME_ESETFLAG;
         if (eNotificationRequired()) {
@@ -375,6 +391,7 @@
 		final String oldPathRootName = pathRootName;
 		final boolean oldPathRootNameESet = (ALL_FLAGS & PATH_ROOT_NAME_ESETFLAG) != 0;
 		pathRootName = PATH_ROOT_NAME_EDEFAULT;
+		flushTargetFeature();
 		ALL_FLAGS &= ~PATH_ROOT_NAME_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, /*QueryastPackage.FEATURE_PATH__PATH_ROOT_NAME*/ 2, oldPathRootName, PATH_ROOT_NAME_EDEFAULT, oldPathRootNameESet));
@@ -410,6 +427,7 @@
     public void setPath(final String newPath) {
 		final String oldPath = path;
 		path = newPath;
+		flushTargetFeature();
         final boolean oldPathESet = (ALL_FLAGS & PATH_ESETFLAG) != 0;
         ALL_FLAGS |= PATH_ESETFLAG;
         if (eNotificationRequired()) {
@@ -426,6 +444,7 @@
 		final String oldPath = path;
 		final boolean oldPathESet = (ALL_FLAGS & PATH_ESETFLAG) != 0;
 		path = PATH_EDEFAULT;
+		flushTargetFeature();
 		ALL_FLAGS &= ~PATH_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, /*QueryastPackage.FEATURE_PATH__PATH*/ 3, oldPath, PATH_EDEFAULT, oldPathESet));
@@ -826,26 +845,40 @@
 
     @Override
 	public EStructuralFeature getEFeature() {
-        if (path == null) {
-			return null;
-		}
         synchronized (this) {
             if (this.targetFeature != null) {
 				return this.targetFeature;
 			}
-            
-            final Iterator<String> tok = parsePath(path).iterator();
-
-            EClass eClass = ItemUtil.getTypeEClass((Type)getPathRootItemType());
+            final String currentPath = this.path;
+            if (currentPath == null) {
+				return null;
+			}
+
+            final Iterator<String> tok = parsePath(currentPath).iterator();
+
+            final IItemType rootType = getPathRootItemType();
+            EClass eClass = rootType == null ? null : ItemUtil.getTypeEClass((Type)rootType);
             EStructuralFeature result = null;
             while (tok.hasNext()) {
                 final String token = tok.next();
-                result = eClass.getEStructuralFeature(pathStepName(token));
+                // The previous step ended on an attribute, or the root class or a
+                // reference target could not be determined: nothing to walk into.
+                if (eClass == null) {
+					return null;
+				}
+                final String stepName = pathStepName(token);
+                result = eClass.getEStructuralFeature(stepName);
                 // Not found directly: retry on the EClass of the step's item type.
                 if (result == null) {
 					final ItemType type = ItemUtil.itemTypeFor(eClass);
-					eClass = (EClass) type.getAdapter(EClass.class);
-					result = eClass.getEStructuralFeature(pathStepName(token));
+					final EClass typeClass = type == null ? null : (EClass) type.getAdapter(EClass.class);
+					if (typeClass != null) {
+						result = typeClass.getEStructuralFeature(stepName);
+					}
+					// Unknown step: the path does not denote a feature.
+					if (result == null) {
+						return null;
+					}
 				}
                 if (result instanceof EReference) {
                     eClass = pathStepClassCast(token);
